The interview form's sub-screens (birth, phone and specialty) are only tested along the path where the worker completes them and a result comes back. Nothing covers the worker leaving one of them without finishing it, even though this is the most common way out of such screens. In that case, what the worker typed must not reach the form or the worker's stored record. Without coverage, a form that trusts any result, or a sub-screen that saves too early, would go unnoticed. Cases are wanted that leave each of these three screens and check that the form and the stored worker are unchanged.

Today each sub-screen test follows the same path. A click on the form opens the screen, and subScreen takes the recorded request and builds the activity. The test fills the screen in and taps its confirm button, then waits for isFinishing. Finally handBack passes the sub-screen's result code and result intent to the form through receiveResult, and the looper idles. Every case reaches handBack with a screen that finished by its own success path. So every result the form receives is presumably RESULT_OK with data attached.

The other way a screen ends is the back key, or any close that sets no result. Under Robolectric, a finished activity that never called setResult reports RESULT_CANCELED, and its result intent is null. handBack already reads both from the shadow, so it can deliver that case unchanged. No test ever sends it, though. If the form's result handling skipped the result-code check, or read the intent without one, nothing here would notice. The same goes for a sub-screen that wrote to the worker before its confirm button was tapped.

I want a small helper that closes a sub-screen the way the back key does. It should also pin that the code the form will receive really is RESULT_CANCELED. I call finish on the sub-screen directly and do not go through onBackPressed. These screens may override the back key with their own dialogs or confirmations, and I don't want the test to depend on that. Calling finish without setResult is exactly what those handlers end in when they close the screen. The helper asserts the cancelled code, so a screen that sets RESULT_OK in onCreate, or too early, is caught at that point rather than later in the form.

I also considered a new variant of handBack that takes a result code. That would let a test claim a cancel happened when the screen itself produced something else. Reading the code from the shadow, as handBack already does, keeps the test honest about what the screen did. So handBack stays as it is, and the new helper only finishes and checks.

The birth screen gets a case that types a full resident number, 900315 and 2345678, and then leaves. With the confirm path, the existing test shows the form going to "1990 / 03 / 15 (여)". With the back path, the form must still read "1985 / 01 / 01 (남)". The stored jumin1 must also not have become 900315. I only assert that it is not the typed value, rather than naming the stored original. The birth screen shows 850101, but that may be derived from the birth date rather than stored as a field.

The phone screen gets a case that types 01098765432 and leaves without sending or checking a code. The form must keep 01012345678. The worker's stored user_phone should also still be 01012345678, probably the same value the form loaded on opening. I check the store before handBack, so a failure there points to the sub-screen and not the form. I skip the send and certify taps entirely. That way there are no guard timings, no later() calls and no dialogs to dismiss, and the case stays about the exit alone.

The specialty case mirrors the existing one up to the apply button. It chooses 제조, ticks 포장, then leaves. Under confirmation, the existing test shows the worker's bunya becoming 1, 4 and 6. Under the back path, it must stay as the single "1", the starting list implied by that test. After handBack, the form must still show no 포장 chip, and 철근공 must still be checked. The form may reload its chips on any result, so that check is written to hold after a reload too.

The name card picker is left out. Whether it finishes by itself when the system chooser is cancelled depends on the picker's own handling. A test there would be pinning that screen's behaviour rather than the form's.

The file's opening comment describes the subScreen and handBack order. It now needs a sentence on the new helper, which closes a sub-screen without a choice and is then followed by handBack in the same way. No existing case, helper signature or check changes. The consent helper that another test class calls stays untouched.

@@ -5,7 +5,9 @@
  * sub-screen for a result. subScreen takes that recorded intent and builds the sub-screen, and
  * handBack feeds the sub-screen's result to the form. Checks read the views, the app's dialog
  * message, and rows in the backend store. subScreen must follow the click that opens the
- * sub-screen, and handBack must follow the sub-screen's finish.
+ * sub-screen, and handBack must follow the sub-screen's finish. backOut closes a sub-screen
+ * without a choice, as the back key does; handBack then hands the form that cancelled result
+ * in the same way.
  */
 package com.cymeto.ilteoro;
 
@@ -89,6 +91,13 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         // Idling lets the form's result handling update its views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the sub-screen without a choice, as the back key does: no result is set, so the form gets RESULT_CANCELED. */
+    private static void backOut(Activity sub) {
+        sub.finish();
+        // A screen that set a result before this point would hand the form something else.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
     }
 
     /** Waits for the activity to start the given screen (the sub-screens it started before left aside). */
@@ -295,6 +304,23 @@
     }
 
     @Test
+    public void leavingTheBirthScreenKeepsTheFormsDate() {
+        startAsWorker1();
+        ApplyInterviewActivity form = form("3");
+        click(form.findViewById(R.id.birth_layout));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        UserBirthRefActivity birth = subScreen(form, UserBirthRefActivity.class, started);
+        // A valid number is typed but never confirmed.
+        ((EditText) birth.findViewById(R.id.local_number1)).setText("900315");
+        ((EditText) birth.findViewById(R.id.local_number2)).setText("2345678");
+        backOut(birth);
+        assertFalse("900315".equals(Store.str(backend.store.worker("1"), "jumin1")));
+
+        handBack(form, started[0], birth);
+        assertEquals("1985 / 01 / 01 (남)", text(form, R.id.user_birth));
+    }
+
+    @Test
     public void thePhoneScreenChangesTheWorkerAndHandsTheNumberBack() {
         startAsWorker1();
         ApplyInterviewActivity form = form("3");
@@ -335,6 +361,22 @@
     }
 
     @Test
+    public void leavingThePhoneScreenKeepsTheFormsNumber() {
+        startAsWorker1();
+        ApplyInterviewActivity form = form("3");
+        click(form.findViewById(R.id.phone_layout));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        PhoneRefActivity phone = subScreen(form, PhoneRefActivity.class, started);
+        // The new number is typed but no code is sent or checked.
+        ((EditText) phone.findViewById(R.id.user_phone)).setText("01098765432");
+        backOut(phone);
+        assertEquals("01012345678", Store.str(backend.store.worker("1"), "user_phone"));
+
+        handBack(form, started[0], phone);
+        assertEquals("01012345678", text(form, R.id.user_phone));
+    }
+
+    @Test
     public void theSpecialtyScreenChangesTheWorkerAndTheFormShowsIt() {
         startAsWorker1();
         ApplyInterviewActivity form = form("3");
@@ -387,6 +429,27 @@
         assertEquals(Arrays.asList("1", "4"), Store.strings(backend.store.worker("1"), "bunya"));
     }
 
+    @Test
+    public void leavingTheSpecialtyScreenKeepsTheWorkersSpecialties() {
+        startAsWorker1();
+        ApplyInterviewActivity form = form("3");
+        click(form.findViewById(R.id.bunya_ref_button));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ApplyBunyaSettingActivity bunya = subScreen(form, ApplyBunyaSettingActivity.class, started);
+        waitFor("the upper specialties", () -> findText(bunya, "제조") != null);
+
+        // The same choices as the confirmed case, but the screen is left without applying them.
+        click(ScreenViews.viewShowing(bunya, "제조"));
+        click(ScreenViews.viewShowing(bunya, "포장"));
+        backOut(bunya);
+        assertEquals(Arrays.asList("1"), Store.strings(backend.store.worker("1"), "bunya"));
+
+        handBack(form, started[0], bunya);
+        // Even if the form reloads its chips, it shows no new specialty and keeps the stored one.
+        assertNull(findText(form, "포장"));
+        assertTrue(((CheckBox) ScreenViews.viewShowing(form, "철근공")).isChecked());
+    }
+
     /** The request answered with an error status and no body: the loading dialog closes and the form stays. */
     @Test
     public void aFailedRequestClosesTheLoadingDialogAndKeepsTheForm() {
